createDialog takes a single cancelable flag, and it governs both the back key and a touch outside the dialog. A screen that wants the user to be able to back out, but not to lose the dialog to a stray tap, cannot ask for that. Let callers of createDialog decide about outside touches separately. Existing calls must keep compiling and behave exactly as they do today.

The builder offers two settings, cancelableOnTouchOutside and cancelable, but createDialog feeds both from the same boolean parameter. The caller therefore gets all or nothing: with true the dialog can be cancelled in general and also by a tap beside it, with false neither. The limitation comes purely from the method signature, since the builder already distinguishes the two cases. For a dialog that wraps a caller's own content view, an accidental tap outside is easy to make, so permitting a deliberate cancel while ignoring that tap is a reasonable thing to want.

I want a second createDialog that takes an extra boolean for outside touches, placed right after cancelable, and I want the present signature to forward to it with cancelable passed for both. Changing the existing parameter list in place would break SplashActivity, which calls the eight-argument form with false. Quietly making outside touches stop cancelling for everyone would alter what a caller passing true gets now. Setting the flag on the returned Dialog is possible in principle, but the chain ends in show, so the dialog would already be up before the caller could adjust it, and each caller would also have to deal with a null result first.

One combination needs a decision: cancelable false together with outside touches true. On the platform's own Dialog, enabling cancel on outside touch also makes the dialog cancelable, and how this builder orders or reconciles the two is something I would have to check. I prefer not to depend on it, so the value handed to cancelableOnTouchOutside is the conjunction of both flags. A dialog declared not cancelable then never asks for outside-touch cancelling, and the method comment says so.

Take a call with cancelable true that should ignore stray taps. Today the builder receives true and true, and there is no argument that changes the first. With the longer form and true, false, it receives false for outside touches and true for cancelable. The SplashActivity call passes false: today that yields false and false, and after forwarding it is false && false for outside touches and false for cancelable, so the same pair. An eight-argument call with true likewise still gives true and true. The null that SplashActivity passes for msg causes no overload ambiguity, because the two forms differ in argument count.

Tests should pin down the four flag combinations on the longer form, with false, true giving a dialog that an outside touch does not cancel, and both values on the shorter form to show that it still ties the two together. The true, false case is the one that matters most: a tap outside leaves the dialog showing, while the back key, which probably follows cancelable, dismisses it. Nothing else has to change, as title, content and footer are built without regard to either flag.

@@ -16,8 +16,27 @@
 
 public class SplashDialogs extends FamilyDialogUtils {
 
+    /**
+     * Shows a dialog whose single cancelable flag also decides whether a touch outside it
+     * cancels it.
+     */
     public static Dialog createDialog(Context context, String title, String msg, String confirm,
                                       String cancel, boolean cancelable, View contentView,
+                                      BooleanConfirmAndCancelListener listener) {
+        return createDialog(context, title, msg, confirm, cancel, cancelable, cancelable,
+                contentView, listener);
+    }
+
+    /**
+     * Shows a dialog that treats touches outside it separately from other ways of cancelling.
+     *
+     * @param cancelable               whether the user can cancel the dialog at all
+     * @param cancelableOnTouchOutside whether a touch outside cancels it too; has no effect
+     *                                 when cancelable is false
+     */
+    public static Dialog createDialog(Context context, String title, String msg, String confirm,
+                                      String cancel, boolean cancelable,
+                                      boolean cancelableOnTouchOutside, View contentView,
                                       BooleanConfirmAndCancelListener listener) {
 
         // Returns null for a null context or one that is neither an Activity nor a Service, so
@@ -52,7 +71,8 @@
                 .title(titleView)
                 .content(new ViewDialogContent(context, contentView))
                 .footer(footerView)
-                .cancelableOnTouchOutside(cancelable)
+                // A dialog that is not cancelable must not be cancelled by an outside touch either.
+                .cancelableOnTouchOutside(cancelable && cancelableOnTouchOutside)
                 .cancelable(cancelable)
                 .build()
                 .show(context);
